The authentication base fragment asks every screen for a layout resource and then ignores it. It works out the binding class from the subclass's generic signature and calls that class's inflate method by reflection. This is hard to follow, ties inflation to how type arguments are declared, and wraps layout errors in reflection exceptions. The layout each screen passes should be what gets inflated, with no reflective lookup. Existing screens must compile and display as they do now. Inflation failures should surface directly, and the class documentation should state that the layout and binding type have to match.

The constructor takes a `layoutRes` that is a plain parameter, not a property, and `onCreateView` never touches it. Inflation instead goes through `bindingClass()`, which climbs the generic superclasses until it meets a first type argument that is a `ViewDataBinding` class. It then looks up a static method called "inflate" by name, invokes it and casts the result to `B` under a suppressed warning. So every screen supplies the one piece of information needed to inflate its view, and the base class rediscovers it by a longer route.

The simplest cure is to use what the caller already gives. `DataBindingUtil.inflate` comes from the data binding library that `ViewDataBinding` belongs to. It takes an inflater, a layout id, a parent and an attach flag, and returns the binding with its type inferred from the assignment to `binding`. That makes the reflective call, the unchecked cast, the suppression and the whole of `bindingClass()` unnecessary. The alternative is to keep the reflection and drop the `layoutRes` parameter, but that would break every subclass constructor call and keep the fragile half of the design.

Take the change address screen, which passes `AuthenticationChangeAddressFragmentBinding` as `B` and `R.layout.authentication_change_address_fragment` as the layout. Today the walk looks at the fragment's generic superclass, finds that binding class as the first argument, and invokes its inflate method with the container and `false`; the layout id plays no part. With the new lines the id goes straight to `DataBindingUtil.inflate` with the same inflater, container and `false`. The binding class is generated from that layout by name, so the result is the same kind of object, still not attached to the container.

A second case shows why the walk is a liability. Suppose an intermediate abstract fragment declares its type parameters with the view model first and passes them on to this base in the right order. The concrete screen's first argument is then a view model class, which is rejected, and one level up the first argument is a type variable, which is not a `Class` either. The loop keeps climbing past the framework classes until `genericSuperclass` is null, and the cast `type as Class<*>` throws a `NullPointerException`. With the layout id, the order of type parameters in between no longer matters.

Two behaviours do shift. An exception thrown during inflation currently arrives inside an `InvocationTargetException`, because it passes through `Method.invoke`; now it reaches the framework as itself, which makes a bad layout easier to diagnose. And `layoutRes` starts to count: a screen that passes a layout other than the one `B` is generated from works today by accident and would fail with a `ClassCastException`. The change address and change phone screens pass matching pairs. The remaining subclasses probably do too, but their constructor arguments still have to be checked before this lands.

Making `layoutRes` a `private val` keeps the constructor signature as it is and adds nothing that a subclass could see or clash with. `nested` stays as a parameter with its default, since callers may pass it. The lifecycle owner and the view model variable are still set after inflation, in the same order. The class comment describes the type argument lookup, so it has to be rewritten, and it is the right place to record that the layout must be the one behind `B`.

A test worth having launches a small fragment with a matching layout and binding and checks that `binding.root` is the fragment's view and that the view model variable is set. A second should go through an intermediate generic class with the parameters swapped, because that is the case the present lookup cannot handle. Launching each existing screen once would confirm that every layout and binding pair agrees.

@@ -7,18 +7,21 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.getSystemService
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.calberio.webservice.actions.BR
 import com.ncapdevi.fragnav.NavigationFragment
-import java.lang.reflect.ParameterizedType
 
 /**
- * Inflates B through its static inflate(LayoutInflater, ViewGroup, boolean) (found from the type argument),
- * binds the view model to the layout's viewModel variable and calls registerUI. [nested]: shown inside a parent fragment.
+ * Inflates the given layout through data binding, binds the view model to the layout's viewModel variable
+ * and calls registerUI.
+ *
+ * @param layoutRes the layout to inflate; it must be the one that B is generated from.
+ * @param nested shown inside a parent fragment.
  */
 abstract class AuthenticationBaseFragment<B : ViewDataBinding, VM : ViewModel>(
-    @LayoutRes layoutRes: Int,
+    @LayoutRes private val layoutRes: Int,
     nested: Boolean = false
 ) : NavigationFragment() {
 
@@ -29,10 +32,7 @@
     abstract fun VM.registerUI()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        binding = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as B
+        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
         return binding.root
@@ -41,15 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.registerUI()
-    }
-
-    private fun bindingClass(): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (true) {
-            val arg = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            if (arg is Class<*> && ViewDataBinding::class.java.isAssignableFrom(arg)) return arg
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-        }
     }
 
     fun hideKeyboard() {
